The filtered recent-updates query can narrow rows by read state, progress, bookmark, excluded scanlators and categories, but not by the source a manga comes from. A caller that wants one source has to discard rows after the query returns. The row limit is already applied by then, so the list can come back short or empty even though more matching chapters exist. Let callers optionally restrict filtered updates to a single source, with the limit counting only matching rows. Existing calls must keep compiling and return the same rows as today.

The filtered query binds a date cutoff, a read flag, a started value, a bookmark flag, the scanlator switch and two category lists, and then ends with LIMIT. None of those values concerns the source of a manga. Each result row does carry one, because the mapper receives a source value, so a caller can see which source a chapter belongs to but cannot ask for it.

Filtering afterwards in the caller is not equivalent. LIMIT is part of the SQL statement, so the database stops once it has enough rows that pass the other conditions. Anything the caller then discards is not replaced by later rows. A source that updates rarely can vanish from the result entirely when busier sources fill the limit, and the caller cannot tell that from a source with no updates.

A small example shows the cost. Suppose three rows pass every other filter, with sources 7, 9 and 7 in the order the database yields them, and the limit is 2. Today the query returns the rows with sources 7 and 9, and a caller interested in source 7 is left with one row after filtering. With the condition inside the SQL, the row from source 9 never counts, and both rows from source 7 come back.

I considered raising the limit and filtering in Kotlin. That only moves the threshold at which rows go missing, and it reads rows nobody wants. The condition belongs in the WHERE clause, ahead of LIMIT, where the other optional filters already sit.

For the shape of the condition I follow the convention the bindings already use for read and bookmarked: one nullable value bound twice, once for a null guard and once for the comparison. A null source makes the guard true and lets every row through. A non-null source makes the guard false, so the comparison decides. The operator is chosen in Kotlin: "IS" when the value is null and "=" otherwise.

A collection of sources would be more general, but it would need its own generated placeholder list and a decision about what an empty collection means. The category filters answer that question with a separate includedEmpty or excludedEmpty flag next to each list. One nullable Long covers the need without another flag, and a list can still be added later if someone needs several sources at once.

The public signatures need care. The generic form takes mapper as its last parameter, so a defaulted source placed after it would break callers that use a trailing lambda. A defaulted source placed before mapper would break callers that pass the mapper positionally. I therefore keep both existing signatures exactly as they are and add an overload of each that requires a source argument, placed straight after bookmarked.

The existing generic function then delegates to the new one with source set to null and hands over its mapper unchanged. The existing UpdatesView form does the same with its new counterpart. The cursor mapping and the lambda that builds UpdatesView stay where they are and become the bodies of the new overloads, so neither mapping is duplicated. The overloads differ in parameter count, and the delegating calls name the source argument, so overload resolution is clear.

One detail in the UpdatesView overload deserves a comment. Its lambda has parameters called read and source, the same names as two filter arguments of the enclosing function. Inside the lambda those names mean the column values of the current row, which is what UpdatesView should receive. The present comment explains this for read only and sits on the function that will no longer contain a lambda, so the explanation moves to the new overload and covers both names.

I put the new condition after the category group and directly before LIMIT. Binding depends on placeholder order, because argIndex advances once per bind, and a value out of place shifts everything after it. With the condition at the end, every existing value keeps its index and only the limit moves. The two source binds go after the second pass over excludedCategories and before the bind of limit.

The declared parameter count has to grow with the SQL. It is 12 fixed placeholders plus each category list counted twice, and the new condition makes the fixed part 14. For two included categories and one excluded category, the count goes from 18 to 20. In that case limit is bound at index 17 today; with the new condition the source fills indexes 17 and 18, and limit lands on 19. The comment that works through this sum has to change with it.

For calls that do not mention a source, the SQL text gains "AND (? IS NULL OR source IS ?)" with null bound to both placeholders. The guard is true for every row, so the rows returned and the meaning of the limit are unchanged. The identifier is already null for this query, so the different text cannot collide with a statement cached under a fixed identifier. The new overloads run through the same query class, so they use its listener registration as it stands.

A source value that no row has, for instance 42 when only sources 7 and 9 exist, gives an empty result rather than an error, which is what an equality filter should do. Zero is treated as an ordinary value too, because only null disables the filter. That differs from hideExcludedScanlators, where 0 is the off switch, so the documentation of the new overload says that null is what turns source filtering off. The file header also needs to mention the source filter and the additional pair of overloads.

Tests should pin down four things. With mixed sources and a limit smaller than the total, a given source should fill the limit with its own rows. A null source should return the same rows as the existing signature for identical arguments. The source filter should hold when both category lists are non-empty, since that case exposes a wrong bind index or count. Finally, the UpdatesView overload should carry the row's own source and read values. Database exposes updatesViewQueries and DatabaseImpl builds it from the driver alone, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Reads chapter update rows from the updatesView view through three SQLDelight queries: a plain
- * date cutoff with a limit, the same cutoff with read, started, bookmark, scanlator and category
- * filters, and a cutoff combined with a read flag. Each public query comes in two forms: a generic
- * one whose mapper gets the sixteen columns by position, and an overload that builds an
- * UpdatesView from them. Each private query class holds its bound values and registers listeners
+ * date cutoff with a limit, the same cutoff with read, started, bookmark, source, scanlator and
+ * category filters, and a cutoff combined with a read flag. Each public query comes in two forms: a
+ * generic one whose mapper gets the sixteen columns by position, and an overload that builds an
+ * UpdatesView from them. The filtered query offers both forms with and without a source argument.
+ * Each private query class holds its bound values and registers listeners
  * on the tables its SQL reads, so observers are told when those tables change. It also binds
  * values in the exact order its SQL placeholders appear.
  */
@@ -132,7 +133,45 @@
       datefetch: Long,
       excludedScanlator: String?,
     ) -> T,
-  ): Query<T> = GetRecentUpdatesWithFiltersQuery(after, read, started, bookmarked, hideExcludedScanlators,
+  ): Query<T> = getRecentUpdatesWithFilters(after, read, started, bookmarked, source = null, hideExcludedScanlators,
+      includedEmpty, includedCategories, excludedEmpty, excludedCategories, limit, mapper)
+
+  /**
+   * Adds a source filter to the other optional filters. A non-null source keeps only rows from that
+   * source, and limit counts only those rows; a null source disables the filter. Any other value,
+   * including 0, is compared as it is.
+   */
+  public fun <T : Any> getRecentUpdatesWithFilters(
+    after: Long,
+    read: Boolean?,
+    started: Long?,
+    bookmarked: Boolean?,
+    source: Long?,
+    hideExcludedScanlators: Long,
+    includedEmpty: Boolean,
+    includedCategories: Collection<Long>,
+    excludedEmpty: Boolean,
+    excludedCategories: Collection<Long>,
+    limit: Long,
+    mapper: (
+      mangaId: Long,
+      mangaTitle: String,
+      chapterId: Long,
+      chapterName: String,
+      scanlator: String?,
+      chapterUrl: String,
+      read: Boolean,
+      bookmark: Boolean,
+      last_page_read: Long,
+      source: Long,
+      favorite: Boolean,
+      thumbnailUrl: String?,
+      coverLastModified: Long,
+      dateUpload: Long,
+      datefetch: Long,
+      excludedScanlator: String?,
+    ) -> T,
+  ): Query<T> = GetRecentUpdatesWithFiltersQuery(after, read, started, bookmarked, source, hideExcludedScanlators,
       includedEmpty, includedCategories, excludedEmpty, excludedCategories, limit) { cursor ->
       mapper(
           cursor.getLong(0)!!,
@@ -155,8 +194,8 @@
   }
 
   /**
-   * Same filters as the generic version, building UpdatesView from each row; inside the lambda,
-   * read is the row's column value, not the filter argument.
+   * Same filters as the generic version without a source argument, building UpdatesView from each
+   * row.
    */
   public fun getRecentUpdatesWithFilters(
     after: Long,
@@ -169,7 +208,26 @@
     excludedEmpty: Boolean,
     excludedCategories: Collection<Long>,
     limit: Long,
-  ): Query<UpdatesView> = getRecentUpdatesWithFilters(after, read, started, bookmarked, hideExcludedScanlators,
+  ): Query<UpdatesView> = getRecentUpdatesWithFilters(after, read, started, bookmarked, source = null,
+    hideExcludedScanlators, includedEmpty, includedCategories, excludedEmpty, excludedCategories, limit)
+
+  /**
+   * Same filters as the generic version with a source argument, building UpdatesView from each row;
+   * inside the lambda, read and source are the row's column values, not the filter arguments.
+   */
+  public fun getRecentUpdatesWithFilters(
+    after: Long,
+    read: Boolean?,
+    started: Long?,
+    bookmarked: Boolean?,
+    source: Long?,
+    hideExcludedScanlators: Long,
+    includedEmpty: Boolean,
+    includedCategories: Collection<Long>,
+    excludedEmpty: Boolean,
+    excludedCategories: Collection<Long>,
+    limit: Long,
+  ): Query<UpdatesView> = getRecentUpdatesWithFilters(after, read, started, bookmarked, source, hideExcludedScanlators,
     includedEmpty, includedCategories, excludedEmpty, excludedCategories, limit) { mangaId, mangaTitle, chapterId,
                                                                                    chapterName, scanlator, chapterUrl,
                                                                                    read, bookmark, last_page_read,
@@ -330,6 +388,7 @@
     public val read: Boolean?,
     public val started: Long?,
     public val bookmarked: Boolean?,
+    public val source: Long?,
     public val hideExcludedScanlators: Long,
     public val includedEmpty: Boolean,
     public val includedCategories: Collection<Long>,
@@ -368,8 +427,8 @@
       // With excluded [3], a manga in category 3 is dropped. Adding 0 also drops mangas that have
       // no category rows, through the "0 NOT IN" test.
       val excludedCategoriesIndexes = this@UpdatesViewQueries.createArguments(count = excludedCategories.size)
-      // parameters must equal the placeholder count: 12 fixed ones plus each category list counted
-      // twice. For example, two included and one excluded category give 12 + 2 + 2 + 1 + 1 = 18.
+      // parameters must equal the placeholder count: 14 fixed ones plus each category list counted
+      // twice. For example, two included and one excluded category give 14 + 2 + 2 + 1 + 1 = 20.
       return driver.executeQuery(
       identifier = null,
       sql = """
@@ -414,10 +473,11 @@
             |        )
             |    )
             |)
+            |AND (? IS NULL OR source ${if (source == null) "IS" else "="} ?)
             |LIMIT ?
           """.trimMargin(),
       mapper = mapper,
-      parameters = 12 + includedCategories.size + includedCategories.size + excludedCategories.size + excludedCategories.size
+      parameters = 14 + includedCategories.size + includedCategories.size + excludedCategories.size + excludedCategories.size
     ) {
         // argIndex advances once per bind, so the binds below must follow the placeholders' order
         // in the SQL text exactly; any mismatch shifts every later value.
@@ -449,6 +509,9 @@
         bindBoolean(argIndex++, excludedEmpty)
         excludedCategories.forEach { bindLong(argIndex++, it) }
         excludedCategories.forEach { bindLong(argIndex++, it) }
+        // source fills the null guard and the comparison, so a null source passes every row.
+        bindLong(argIndex++, source)
+        bindLong(argIndex++, source)
         // LIMIT is the last placeholder; after this bind, argIndex equals the parameters count
         // passed above.
         bindLong(argIndex++, limit)
